The play-from-bookmark dialog forgets its callback when the system re-creates it, for example after a rotation or after the process is restored. The movie id survives in the arguments, but the listener lives only in a field. A re-created dialog still shows the bookmark time, yet both buttons just close it and the user's choice is lost.

A re-created dialog should still report the choice when the screen that hosts it can take it. A listener passed in explicitly should keep priority, and the dialog should not keep its host alive once detached.

Today `showDialog` builds the dialog, puts the movie id into a `Bundle` under `"movieID"`, and passes the `PlayBookmarkListener` to `setListener`, which stores it in the plain `listener` field. The comment on `showDialog` already admits the gap: a dialog re-created by the system comes back with `listener` null. `btPlayBookmark` and `btPlayBeginning` guard with `listener != null` and then call `dismiss()`, so after re-creation each button only closes the dialog. The user sees the bookmark time and picks an option, and nothing happens.

The root cause is that a callback object cannot go into the arguments. The framework restores the fragment through its no-argument constructor and gives it back its arguments, and nothing else. Anything held in an instance field is gone, and the anonymous class that `FragmentWatchMovieList` passes today is tied to a fragment instance that no longer exists anyway.

One option is to serialise something into the arguments, but an interface implementation is not a value that belongs in a `Bundle`. Another is the target-fragment mechanism, which is deprecated in androidx. A third is the fragment result API, which would force every caller to change how it listens. All three change the contract with callers. The approach that fits this dialog is the usual androidx one: if nobody handed it a listener, it asks its host. The dialog is shown through `getChildFragmentManager()` by the movie list, so its parent fragment is the natural host, and the activity comes next. When the dialog is attached, I walk up from `getParentFragment()` through each `getParentFragment()` and then check the `Context` passed to `onAttach`, which is the activity. The first one that implements `PlayBookmarkListener` becomes the listener.

Precedence matters. `showDialog` calls `setListener` before `show`, and attachment only happens when the transaction that `show` commits runs. So on a fresh show the field is already set when `onAttach` runs, and I resolve from the host only when `listener == null`. An explicit listener therefore always wins, and the current caller gets exactly what it gets today. The host lookup only matters after re-creation, or for a caller that passes null on purpose.

A listener taken from the host is a strong reference to that fragment or activity. The dialog instance can outlive its attachment, because the fragment manager may keep a detached instance around briefly. So I record whether the listener came from the host in a private `listenerFromHost` flag and clear both in an `onDetach` override. An explicit listener is never cleared there. That keeps today's behaviour for callers who set one, and I don't want the dialog to quietly drop something it was given.

`setListener` has to take part in this bookkeeping. If it is called after attachment, for instance because a host re-registers itself, the value is now explicit, so `setListener` resets `listenerFromHost` to false. If it is called with null, the field becomes null and the flag is false, so a later detach has nothing to clear. The flag can only be true while the field holds a host-resolved listener.

Take a dialog shown from a host fragment that implements `PlayBookmarkListener`, re-created by a rotation, after which the user taps the play-bookmark button. Today `listener` is null after re-creation, so `btPlayBookmark` skips the callback and calls `dismiss()`, and playback never starts. With the change, `onAttach` sees `listener == null`, `findHostListener` finds the parent fragment, `listener` points at it and `listenerFromHost` is true. The tap then calls `playBookmark()` on the new host instance and dismisses. After dismissal, `onDetach` sets `listener` back to null.

The second example is the movie list as it behaves now: it passes an anonymous listener and probably does not implement the interface itself. On first show, `listener` is already set, `onAttach` leaves it alone, and the buttons call the anonymous object exactly as before. After re-creation the lookup finds no implementor in the parent chain or the activity, so `listener` stays null and the buttons only dismiss. That is today's behaviour, unchanged. The host only gets the choice once it implements the interface, and that is a decision left to the host, not something this dialog imposes.

Edge cases. The walk stops at the nearest implementor, so with nested fragments the innermost host that wants the callback receives it, which matches how the dialog was shown from a child fragment manager. If the activity implements the interface but a parent fragment does too, the fragment wins. If nothing implements it, the lookup returns null and the null guards in the click handlers behave as before. The button comments stay accurate because the dialog still closes whether or not a listener is present. `onCreateView` is untouched: the movie id still comes from the arguments and the bookmark time is formatted the same way.

Only comments and the new members need to follow. The field comment no longer says `setListener` is the only source. The `showDialog` comment now describes the fallback instead of saying the buttons simply dismiss. The interface comment explains that a host may implement it to keep receiving the choice after re-creation. The imports gain `android.content.Context` for `onAttach` and `androidx.fragment.app.Fragment` for walking the parent chain. The public names `showDialog`, `setListener`, `CUSTOM_TAG` and the two interface methods stay as they are, so the generated view binding and the movie list still compile unchanged.

A test should pin down five things. An explicitly set listener is used even when the host also implements the interface. A re-created dialog whose parent fragment implements the interface calls that fragment's `playBookmark` or `playBeginning` and then dismisses. An activity implementor is used only when no parent fragment implements it. After `onDetach` a host-resolved listener is gone, while an explicit one is kept. A case with no implementor anywhere should confirm that the buttons still just dismiss.

@@ -7,6 +7,7 @@
  */
 package com.belravel.hotelmanager.tv_and_movies;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -30,9 +32,16 @@
 public class DialogPlayBookmark extends ParentDialogFragment {
     public static String CUSTOM_TAG = DialogPlayBookmark.class.getName();
     /**
-     * Set only through `setListener`; it may be null.
+     * Set through `setListener`, or taken from the host in `onAttach` when none was set; it may
+     * still be null.
      */
     PlayBookmarkListener listener;
+
+    /**
+     * True while `listener` was taken from the host rather than passed in, so that `onDetach` can
+     * drop it again and the dialog does not keep its host alive.
+     */
+    private boolean listenerFromHost;
 
     String movieID;
 
@@ -41,7 +50,9 @@
 
     /**
      * The listener is held in a field, not in the arguments, so a dialog re-created by the system
-     * comes back with listener null and its buttons then only dismiss it.
+     * comes back without it. In that case `onAttach` looks for a parent fragment or an activity
+     * that implements `PlayBookmarkListener`; only when neither does are the buttons left to just
+     * dismiss the dialog.
      */
     public static void showDialog(FragmentManager fragmentManager, String movieID, PlayBookmarkListener listener) {
         DialogPlayBookmark dialogPlayBookmark = new DialogPlayBookmark();
@@ -55,6 +66,17 @@
     }
 
     private Unbinder unbinder;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed to `showDialog` or `setListener` always wins; the host is only asked
+        // when there is none, which is the case after the dialog has been re-created.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,13 +127,43 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener found on the host is dropped; one that was passed in stays as it is.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Walks up from the nearest parent fragment to the activity and returns the first one that
+     * implements `PlayBookmarkListener`, or null when none does.
+     */
+    private PlayBookmarkListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PlayBookmarkListener) {
+                return (PlayBookmarkListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof PlayBookmarkListener) {
+            return (PlayBookmarkListener) context;
+        }
+        return null;
+    }
+
     public void setListener(PlayBookmarkListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     /**
      * Exactly one of the two methods is called per button press, and neither is called when the
-     * dialog is closed another way.
+     * dialog is closed another way. A parent fragment or activity may implement this so that a
+     * dialog re-created by the system can still report the choice.
      */
     public interface PlayBookmarkListener {
         void playBookmark();
